The fingerprint settings tests spell the password dialog's tag and the validation fragment's tag as separate string literals in several places. If the literal in the wrong-password test drifts from the others, its absence check passes without checking anything. Each tag should be written once and shared by every lookup.

The settings flow finds two fragments by tag. `recheck` waits for "PwdFingerprintDialog", and the wrong-password test looks it up again with its own copy of that literal. `enrolledLauncher` waits for "ValidateFingerprintAuthenticationFragment", and the wrong-password test repeats that literal inside `assertNull(...findFragmentByTag(...))`. The two uses of each tag are only linked by both being spelled the same way.

That matters most for the absence check. A positive lookup through `dialog` fails if its tag is wrong, because the await probably never sees the fragment. `assertNull` fails in no such way. Suppose the copy in the wrong-password test read "ValidateFingerprintAuthFragment". Today `findFragmentByTag` would return null for it every time, and the test would pass even if a wrong password did put the validation fragment up. With one constant behind both uses, a wrong tag also stalls `enrolledLauncher`'s wait in the two launcher tests. So the absence check is always asking about the same fragment that the enrolment path proves exists.

I am putting the tags in two private static final String fields next to the `finger` field. Values stay character for character, so the app side sees no difference. I considered a small lookup helper per dialog, but the code already has the generic `dialog(activity, tag)` helper, and the absence check must not go through it, because it waits for presence. Plain constants fit both kinds of use. The login dialog already uses a shared constant, `LoginFingerprintDialog.LOGIN_DIALOG_FRAGMENT_TAG`, so this follows a pattern the file already has. I am not reusing a constant from the settings classes, because I would have to check that they expose one.

Every occurrence has to move together: the password-dialog wait in `recheck`, the validation wait in `enrolledLauncher`, and the lookup and `assertNull` in the wrong-password test. No check is dropped or loosened. The comment saying the dialog is looked up again "by the same tag" stays true, and now the code backs it up.

@@ -54,6 +54,10 @@
     @Rule
     public final SettingsBackendRule rule = new SettingsBackendRule();
     private ShadowFingerprintManager finger;
+    // Tags of the settings screen's password dialog and validation fragment, written once so the
+    // waits that expect them and the check that one is absent always name the same fragment.
+    private static final String PASSWORD_DIALOG_TAG = "PwdFingerprintDialog";
+    private static final String VALIDATE_FRAGMENT_TAG = "ValidateFingerprintAuthenticationFragment";
 
     @Before
     public void setUp() {
@@ -87,7 +91,7 @@
         settings.findViewById(R.id.rlEditFingerprint).performClick();
         SettingsFingerprintActivity screen = SettingsBackendRule.open(settings, SettingsFingerprintActivity.class);
         ((SwitchCompat) screen.findViewById(R.id.switchFingerprint)).setChecked(true);
-        View pass = dialog(screen, "PwdFingerprintDialog").requireView();
+        View pass = dialog(screen, PASSWORD_DIALOG_TAG).requireView();
         ((EditText) pass.findViewById(R.id.txtInputEdPass)).setText(password);
         pass.findViewById(R.id.btnPasswordAccept).performClick();
         // Returns right after the click without waiting for the backend's answer; each caller
@@ -100,7 +104,7 @@
         SettingsFingerprintActivity screen = recheck("secret");
         // After a correct password this fragment appears; waiting for it first means the success
         // below reaches a screen that is already listening.
-        dialog(screen, "ValidateFingerprintAuthenticationFragment");
+        dialog(screen, VALIDATE_FRAGMENT_TAG);
         finger.authenticationSucceeds();
         // Runs two seconds of main-looper time so delayed posts after the match run before the
         // enrolled flag is read.
@@ -155,11 +159,11 @@
         SettingsFingerprintActivity screen = recheck("wrong");
         // The password dialog stays up after the refusal, so it is looked up again by the same
         // tag.
-        View pass = dialog(screen, "PwdFingerprintDialog").requireView();
+        View pass = dialog(screen, PASSWORD_DIALOG_TAG).requireView();
         // The not-registered message appears only once the backend has refused the password, so
         // the test waits for it before checking that nothing was enrolled.
         await(() -> pass.findViewById(R.id.llUserNotRegisteredMsg).getVisibility() == View.VISIBLE);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ValidateFingerprintAuthenticationFragment"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(VALIDATE_FRAGMENT_TAG));
         assertFalse(AppCrueCryptedPrefs.getInstance().getFingerprintEnrolled());
     }
 }
